When a conference task is requested, only an answer with status 200 yields a task id. A server that confirms the creation with another success status, such as 201, is treated as if it had refused, although the task probably exists by then. The reverse also happens: a 200 answer that holds no task id is passed on as a successful but empty result.

Any 2xx answer that carries a task id should give that id. A 2xx answer without one should resolve the way other failures do, with a text saying that the id was missing. Other statuses should behave as they do now.

The callback that turns the HTTP answer into a task id decides on one comparison, response.code() == 200. Everything else falls to the else branch, which reports a bad response, closes the body and resolves through Reaction.stub with the code and message. The comment above the comparison even says that 201 and 204 take the error branch, so this is a known limitation and not a slip.

For a call whose whole purpose is to create something, that is too narrow. 201 Created is the ordinary HTTP answer to a successful creation, and a server that uses it does exactly what was asked. The user is then told of a failure, while the task has probably been created. The natural reaction is to try again, which would leave a second task for the same conference.

Take an answer of 201 Created whose body parses to an object with the task id 345. Today the comparison is false, the body is closed unread, and the future gives whatever Reaction.stub makes of "Server response: 201 - Created". With the wider check the same answer enters the success branch, the body is read, and the future gives 345.

The check I want is okhttp's own response.isSuccessful(), which is true for codes from 200 up to and including 299. I could list 200 and 201 by hand, but then the next legitimate success code would run into the same wall. The Response is already in hand here, so the library's definition of success costs nothing and reads better than a numeric range. A 302 or a 404 stays outside it and keeps going to the else branch.

Widening the check alone would not be enough, because it lets in answers that have no content. A 204 gives an empty string from the body, and handing that to JsonProcessor.parse leaves the outcome to the parser: probably an IOException, possibly a null object. Neither tells the user what actually happened. So a blank body has to be recognised before parsing and treated as an answer that carries no id.

The same gap already exists for 200. If the JSON is valid but has no id, getTaskId presumably returns null, the debug line says "response new task with id:null", and that null becomes the result of a future that looks successful. SytezaApiClientImpl returns this future straight to its own caller, so nothing at that step would catch it. Under the new rule a 200 OK of that kind resolves through Reaction.stub with "Server response without task id: 200 - OK". An id made only of whitespace is just as useless, and I treat it the same way.

I prefer to keep the extraction in a small private method that takes the body text and returns either a usable id or null. The callback then has one question to ask, and the debug line about a new task is written only when there is a task to name. The method declares IOException, so a parse failure still reaches the existing catch and resolves through Reaction.stub(e) as before. Parsing the JSON literal null may yield a null object, which the method also reads as a missing id instead of failing with a NullPointerException.

An alternative would be to fail the future with an exception when the id is missing. That would be a second failure convention next to the one this callback uses for bad statuses and for parse errors, and callers would need to handle both. Resolving through Reaction.stub keeps one convention. The text differs from the one for a refused request on purpose: "Server response: 204 - No Content" alone would read like a contradiction, whereas naming the missing id explains why a success code ended up there.

The code and message pair is now needed in four spots, two for the refused case and two for the missing id, so I put that concatenation into one private helper. The refused case must keep its exact wording: a 403 Forbidden still gives "Server response: 403 - Forbidden", and the reported text still starts with "bad response when creating task for conference: ". The missing-id case needs no close of its own, because string() has already closed the body by then.

Two comments become false and have to follow: the overview at the top, which says that only 200 counts as success, and the one directly above the comparison. The public method has no description of its own either. Since its result can be an id or a substitute, and the line between them is moving, this is a good moment to state the rule there. Its signature stays the same, so the call with title, description, invitees and account id compiles as it does now.

Tests should pin the boundary from both sides. A 200 and a 201 with an id both give that id. A 204 with no body, a 200 with an object lacking the id, and a 200 with a blank id all resolve through the missing-id text. A 200 with broken JSON still resolves through the exception path, and a 404 keeps its present text. It is also worth checking that the body of a refused answer is still closed, as that branch never reads it.

@@ -2,9 +2,10 @@
  * A task for a call conference is created by wrapping title, description, invitees and account id
  * in a MeetingTaskCreationPayload. That payload goes into a MeetingTaskCreationRequest aimed at
  * BaseApiClient.getFreeSwitchApiUri(), which executeRequestCompat sends. The resulting okhttp
- * Response is turned into the new task id. Only status 200 counts as success, and its body is
- * parsed as JSON into MeetingTaskCreationRequest.Response. A read or parse failure and any other
- * status both resolve through Reaction.stub instead of a task id.
+ * Response is turned into the new task id. Any 2xx status counts as success, and its body is
+ * parsed as JSON into MeetingTaskCreationRequest.Response. A read or parse failure, a 2xx answer
+ * that carries no task id and any other status all resolve through Reaction.stub instead of a
+ * task id.
  */
 package com.syteza.wtalk.syteza_api.client;
 
@@ -57,6 +58,13 @@
         );
     }
 
+    /**
+     * Requests a new task for a conference call.
+     * <p>
+     * The future gives the id of the new task when the server answers with any 2xx status and the
+     * answer carries an id. A 2xx answer without an id, an unreadable answer and any other status
+     * resolve through Reaction.stub.
+     */
     public ListenableFuture<String> createTaskForCall(String title, String description, List<String> invitees,
                                                       String accountId) {
         LogCL.d("requesting new task in account:" + accountId);
@@ -68,20 +76,24 @@
             public String apply(Response response) {
                 String taskId;
                 log.info("got meeting creation response {}", response);
-                // Checks for exactly 200, so other success codes such as 201 or 204 take the error
-                // branch.
-                if (response.code() == 200) {
+                // Accepts the whole 2xx range, since a creation may be answered with 201 as well as
+                // with 200. An answer without content, such as 204, is caught by its missing id.
+                if (response.isSuccessful()) {
                     try {
                         // okhttp's string() reads the whole body and closes it, so the body cannot
                         // be read again after this.
                         String responseString = response.body().string();
                         log.info("server response: {}", responseString);
-                        // An IOException from reading the body or from JsonProcessor.parse lands
-                        // in the catch below.
-                        MeetingTaskCreationRequest.Response parsedResponse =
-                                JsonProcessor.parse(responseString, MeetingTaskCreationRequest.Response.class);
-                        LogCL.d("response new task with id:" + parsedResponse.getTaskId());
-                        taskId = parsedResponse.getTaskId();
+                        // An IOException from reading the body or from readTaskId lands in the
+                        // catch below.
+                        taskId = readTaskId(responseString);
+                        if (taskId == null) {
+                            new TimberWTF("no task id in response when creating task for conference: "
+                                    + describeStatus(response));
+                            taskId = Reaction.stub("Server response without task id: " + describeStatus(response));
+                        } else {
+                            LogCL.d("response new task with id:" + taskId);
+                        }
                     } catch (IOException e) {
                         Timber.wtf(e, "failed to parse response {}");
                         // Every branch assigns taskId, so the single return below always has a
@@ -89,17 +101,35 @@
                         taskId = Reaction.stub(e);
                     }
                 } else {
-                    new TimberWTF("bad response when creating task for conference: " + response.code()
-                            + " - " + response.message());
+                    new TimberWTF("bad response when creating task for conference: " + describeStatus(response));
                     // Closes the body here because this branch never reads it, which releases the
                     // connection.
                     response.close();
                     // A non-200 response resolves through Reaction.stub with the status code and
                     // message.
-                    taskId = Reaction.stub("Server response: " + response.code() + " - " + response.message());
+                    taskId = Reaction.stub("Server response: " + describeStatus(response));
                 }
                 return taskId;
             }
         });
     }
+
+    /**
+     * Reads the id of the new task from the body of a 2xx answer. Returns null when the body is
+     * blank or holds no usable id.
+     */
+    private static String readTaskId(String responseString) throws IOException {
+        // An answer such as 204 has no content, so there is nothing to parse.
+        if (responseString.trim().isEmpty()) {
+            return null;
+        }
+        MeetingTaskCreationRequest.Response parsedResponse =
+                JsonProcessor.parse(responseString, MeetingTaskCreationRequest.Response.class);
+        String taskId = parsedResponse == null ? null : parsedResponse.getTaskId();
+        return taskId == null || taskId.trim().isEmpty() ? null : taskId;
+    }
+
+    private static String describeStatus(Response response) {
+        return response.code() + " - " + response.message();
+    }
 }
